Keys written inside an inline table cannot be looked up by path in `TomlTree`. With `toolchain = { channel = "stable" }`, asking for the line of `channel` under `toolchain` gives null, and listing the entries of `toolchain` gives nothing, although the same content under a `[toolchain]` header works. TOML treats both spellings as the same table, so evidence loses its line number purely because of style. Path lookups should find keys in inline tables at any depth, including inline tables held in arrays. Anything found today must keep its current answer, and the existing `entries`, `elements` and `tables` lists must stay as they are.

`TomlTree` answers questions by path, but it only knows the pairs that stand directly at the top of the document or directly under a header. `parse` walks the children of the root, records a `pair` with an empty table path, and for a table or table array element records each child `pair` under that header's path. Nothing descends into a pair's value looking for further pairs. An inline table is therefore one entry for its outer key, and the keys between the braces are never recorded.

The lookups then have nothing to match. `lineOf` tries an entry whose table equals the path, then a header equal to the path plus the name, then an entry whose own path begins with the path plus the name. That last test handles dotted keys, but an inline table's entry stops one segment too early: its path is the outer key, and `take` on a shorter list simply returns the shorter list, which cannot equal the longer one. `lineIn` has only an entry test and a header test, and `entriesOf` is a plain filter on `entries`.

Take a document whose first line is `toolchain = { channel = "stable" }`. `lineOf(listOf("toolchain"), "channel")` compares the table `[]` with `[toolchain]`, finds no header, then compares `[toolchain]` with `[toolchain, channel]`, and returns null. This matters in practice: callers ask for exactly this key, and for `build-backend` under `build-system`, to attach a line to what they report. With the inner pair recorded under table `[toolchain]` and key `[channel]`, the same call returns 1.

The obvious shortcut is to push the inner pairs into `entries`. I don't want that. `entries` is public, and some code probably iterates over it expecting one item per written line under a header; suddenly seeing `version` and `extras` beside the dependency they describe would change its results. It would also blur the order in which the lookups prefer their matches. A separate list, `nested`, keeps the existing three lists exactly as they are filled today and lets each lookup consult the new data only as a last resort.

That last-resort rule is what protects current answers. In `lineOf` and `lineIn` the existing tests run first, in their present order, and `nested` is reached only where the result is null now. In `entriesOf` the fallback sits behind `ifEmpty`, so a non-empty result is returned untouched. Valid TOML does not let an inline table be extended by a header elsewhere, so I see no need to merge the two sources for one path. An input that has both is already malformed, and the header form winning is the conservative choice.

To collect the pairs, `inlined` takes a pair and its table path, appends the pair's key to that path, and records every pair found in the value under the result. It then recurses into each of those pairs, so `a = { b = { c = 1 } }` yields `b` under `[a]` and `c` under `[a, b]`. Outer pairs come before the ones inside them, which means `lineOf(listOf("a"), "b")` lands on `b` itself rather than on something deeper. Building paths this way gives each key the address it would have under the equivalent header, so the lookups need no special notion of inline syntax.

Arrays of inline tables need a decision. `authors = [{ name = "A" }, { name = "B" }]` is the short form of repeated `[[authors]]` sections, and the present code already gives every such section the same path with no index. I follow that convention. If `[project]` is line 1, the array opens on line 2 and the two tables sit on lines 3 and 4, then `lineOf(listOf("project", "authors"), "name")` goes from null to 3, and `entriesOf(listOf("project", "authors"))` goes from empty to two entries, on lines 3 and 4. `inlineTables` also looks through arrays inside arrays, since that costs nothing extra.

Dotted keys work in both positions. `a.b = { c = 1 }` at the root gives the table path `[a, b]`, because the whole key is appended. `a = { b.c = 1 }` gives table `[a]` with key `[b, c]`, and the prefix comparison in `lineOf` matches both `b` under `[a]` and `c` under `[a, b]`. `lineIn` looks at the first key segment only, just as it does for ordinary entries.

Two things stay out of scope. `table` keeps answering only from `tables`, so an inline table still has no `Table` with a start and an end. `elements` also keeps its present source; strings in an array inside an inline table do not gain entries there, because consumers of that list would notice.

A test should pin the `toolchain` case through `lineOf`, `lineIn` and `entriesOf`, the two-author array with its line numbers, a table nested two deep, and both dotted forms. It should also assert that `entries` for an inline dependency still holds just the outer key, and that a key absent from the braces still gives null. The grammar's node kind for these values should be `inline_table`, and the first of those cases confirms it at once.

@@ -18,34 +18,48 @@
     val entries: List<Entry>,
     /** Every string-array element, as its own entry (value = unquoted text). */
     val elements: List<Entry>,
+    /**
+     * Every key written inside an inline table, under the path it would have
+     * below a `[table]` header. Kept apart from [entries], which holds only the outer key.
+     */
+    val nested: List<Entry>,
 ) {
     data class Table(val path: List<String>, val line: Int, val end: Int)
     data class Entry(val table: List<String>, val key: List<String>, val line: Int, val value: String) {
         val path: List<String> get() = table + key
     }
 
-    /** The line a key is declared on — direct entry, `[a.b]` header, or a dotted key beneath it. */
+    /**
+     * The line a key is declared on — direct entry, `[a.b]` header, or a dotted key
+     * beneath it; failing those, a key written inside an inline table.
+     */
     fun lineOf(path: List<String>, name: String): Int? {
         entries.firstOrNull { it.table == path && it.key.firstOrNull() == name }
             ?.let { return it.line }
         tables.firstOrNull { it.path == path + name }?.let { return it.line }
-        return entries.firstOrNull {
+        entries.firstOrNull {
             it.path.take(path.size + 1) == path + name && it.table.size <= path.size + 1
-        }?.line
+        }?.let { return it.line }
+        return nested.firstOrNull { it.path.take(path.size + 1) == path + name }?.line
     }
 
-    fun entriesOf(path: List<String>): List<Entry> = entries.filter { it.table == path }
+    /** The entries directly in the table at [path], whether it has a header or is written inline. */
+    fun entriesOf(path: List<String>): List<Entry> =
+        entries.filter { it.table == path }
+            .ifEmpty { nested.filter { it.table == path } }
 
     /**
      * The line of [key] under a table whose *last* segment is [table]: either an entry
-     * in that table, or a header whose last two segments are [table] and [key].
+     * in that table, or a header whose last two segments are [table] and [key], or
+     * else a key of an inline table named [table].
      */
     fun lineIn(table: String, key: String): Int? {
         entries.firstOrNull { it.table.lastOrNull() == table && it.key.firstOrNull() == key }
             ?.let { return it.line }
         tables.firstOrNull { it.path.size >= 2 && it.path[it.path.size - 2] == table && it.path.last() == key }
             ?.let { return it.line }
-        return null
+        return nested.firstOrNull { it.table.lastOrNull() == table && it.key.firstOrNull() == key }
+            ?.line
     }
 
     fun table(path: List<String>): Table? = tables.firstOrNull { it.path == path }
@@ -56,11 +70,13 @@
             val tables = ArrayList<Table>()
             val entries = ArrayList<Entry>()
             val elements = ArrayList<Entry>()
+            val nested = ArrayList<Entry>()
             for (top in tree.root.children) {
                 when (top.kind) {
                     "pair" -> pair(tree, top, emptyList())?.let {
                         entries.add(it)
                         elements.addAll(strings(tree, top, emptyList()))
+                        nested.addAll(inlined(tree, top, emptyList()))
                     }
                     "table_array_element", "table" -> {
                         val keyNode = top.children.firstOrNull { it.kind in KEYS } ?: continue
@@ -69,11 +85,12 @@
                         top.children.filter { it.kind == "pair" }.forEach { p ->
                             pair(tree, p, path)?.let { entries.add(it) }
                             elements.addAll(strings(tree, p, path))
+                            nested.addAll(inlined(tree, p, path))
                         }
                     }
                 }
             }
-            return TomlTree(tables, entries, elements)
+            return TomlTree(tables, entries, elements, nested)
         }
 
         /** Each string inside an array `pair`'s value, as its own entry (line-addressable). */
@@ -85,6 +102,27 @@
                 .filter { it.kind == "string" && it.parent?.kind == "array" }
                 .map { Entry(table, key, it.startLine, unquote(tree.text(it))) }
                 .toList()
+        }
+
+        /**
+         * Every pair written in an inline table within [node]'s value, at any depth, outer
+         * pairs first. Inline tables in an array share one path, as `[[table]]` sections do.
+         */
+        private fun inlined(tree: SyntaxTree, node: SyntaxNode, table: List<String>): List<Entry> {
+            val keyNode = node.children.firstOrNull { it.kind in KEYS } ?: return emptyList()
+            val value = node.children.lastOrNull { it !== keyNode && !it.isComment() }
+                ?: return emptyList()
+            val path = table + key(tree, keyNode)
+            return inlineTables(value)
+                .flatMap { t -> t.children.filter { it.kind == "pair" } }
+                .flatMap { p -> listOfNotNull(pair(tree, p, path)) + inlined(tree, p, path) }
+        }
+
+        /** [value] itself if it is an inline table, or the ones it holds if it is an array. */
+        private fun inlineTables(value: SyntaxNode): List<SyntaxNode> = when (value.kind) {
+            "inline_table" -> listOf(value)
+            "array" -> value.children.flatMap { inlineTables(it) }
+            else -> emptyList()
         }
 
         /**
